The live stream countdown text lists everything in hours, so a concert three weeks away reads like "500h 02m 05s", which is hard to take in at a glance. I'd like callers to be able to ask for a countdown that splits off whole days once at least a day remains. Every countdown that exists today must keep its current text.

Today convertRemainTime takes a number of seconds. It answers "0h 0m 0s" for zero or negative input. For anything else it formats hours, minutes and seconds as "%dh %02dm %02ds". Hours are the duration divided by ONE_HOURS_IN_SECOND and are never capped, so the hour field keeps growing for far-off dates. The model classes for live streams and live stream notices pass the gap between a start date and now, in seconds. Any stream scheduled days ahead therefore gets a large hour figure. Nothing in the method can group those hours into days.

I could simply change convertRemainTime so it always splits off days. That would change the text every current caller gets, and those callers may lay out or compare that text. So I am adding it as an option. A second convertRemainTime overload takes a boolean withDays. The existing one-argument method delegates to it with false, so its output stays exactly as it is now. The file already has ONE_DAY_IN_SECOND, so days and the leftover hours can be computed the same way the existing code computes minutes from ONE_HOURS_IN_SECOND. I am also moving the two format strings into constants next to MONTH_YEAR_DATE_FORMAT, so the two shapes sit side by side.

With withDays set, days appear only when the duration is at least ONE_DAY_IN_SECOND. In that case the days figure is duration / ONE_DAY_IN_SECOND, and hours become (duration % ONE_DAY_IN_SECOND) / ONE_HOURS_IN_SECOND. The hours are zero-padded to two digits, like minutes and seconds, because they now stay below 24. A countdown of less than a day falls through to the ordinary format, so short countdowns look the same under both options. Zero and negative input still return "0h 0m 0s" whatever the flag is. I considered "0d 0h 0m 0s" for that case, but an expired countdown should not suddenly grow a day field.

Two examples. For 90061 seconds, the present code gives 90061 / 3600 = 25 hours, 61 / 60 = 1 minute and 1 second, so "25h 01m 01s". The one-argument form still gives that. With withDays true it gives 1 day, 3661 / 3600 = 1 hour, 1 minute and 1 second, so "1d 01h 01m 01s". For 3725 seconds, both options give "1h 02m 05s", because that is under a day. Exactly 86400 seconds with days gives "1d 00h 00m 00s".

A test should cover several cases. The one-argument form should still produce "25h 01m 01s" for 90061 and "0h 0m 0s" for 0 and -5. The days form should produce "1d 01h 01m 01s" for 90061 and "1d 00h 00m 00s" for 86400. At 86399 seconds it should keep "23h 59m 59s", with no day field. I also need to update the comment that says hours are not capped at 24, so it says this holds only without the days option.

@@ -34,6 +34,9 @@
     private static final long ONE_YEAR_IN_SECOND = 60 * 60 * 24 * 7 * 4 * 12;
 
     private static final String MONTH_YEAR_DATE_FORMAT = "MMM yyyy";
+
+    private static final String REMAIN_TIME_FORMAT = "%dh %02dm %02ds";
+    private static final String REMAIN_TIME_WITH_DAYS_FORMAT = "%dd %02dh %02dm %02ds";
 
     /**
      * Order matters, because convertDate takes the first pattern that parses, and
@@ -191,18 +194,33 @@
     }
 
     public static String convertRemainTime(long duration) {
+        return convertRemainTime(duration, false);
+    }
+
+    /**
+     * Same countdown as convertRemainTime(long), but when withDays is true and at least one full
+     * day remains, whole days are split off and the hours stay below 24, e.g. "1d 01h 01m 01s".
+     */
+    public static String convertRemainTime(long duration, boolean withDays) {
         if (duration <= 0) {
             // Zero and negative inputs both get this fixed text, which has no zero padding, unlike
-            // the formatted case.
+            // the formatted case, whatever withDays is.
             return "0h 0m 0s";
         } else {
-            // The input is in seconds and hours are not capped at 24. For example, 3725 gives "1h
-            // 02m 05s", since 3725 % 3600 = 125, 125 / 60 = 2 and 3725 % 60 = 5.
-            final long hours = duration / ONE_HOURS_IN_SECOND;
+            // The input is in seconds. Without days, hours are not capped at 24. For example, 3725
+            // gives "1h 02m 05s", since 3725 % 3600 = 125, 125 / 60 = 2 and 3725 % 60 = 5.
             final long minute = (duration % ONE_HOURS_IN_SECOND) / ONE_MINUTES_IN_SECOND;
             final long second = (duration % ONE_MINUTES_IN_SECOND);
 
-            return String.format(Locale.US, "%dh %02dm %02ds", hours, minute, second);
+            if (withDays && duration >= ONE_DAY_IN_SECOND) {
+                final long days = duration / ONE_DAY_IN_SECOND;
+                final long hours = (duration % ONE_DAY_IN_SECOND) / ONE_HOURS_IN_SECOND;
+                return String.format(Locale.US, REMAIN_TIME_WITH_DAYS_FORMAT, days, hours, minute,
+                        second);
+            }
+
+            final long hours = duration / ONE_HOURS_IN_SECOND;
+            return String.format(Locale.US, REMAIN_TIME_FORMAT, hours, minute, second);
         }
     }
 
